The share-screen tests check that saving writes the poster picture, but they leave how that file is handled largely unchecked. No test removes the GouQianWei folder before a save, so nothing shows the screen makes it again, for either the save button or the page's doSaveImage bridge call. Nothing checks that repeated saves leave only the single wechat_share.png in the folder. Nothing checks that a failed save leaves no picture behind. The starting title is also never asserted, although a comment says the third test checks it. The suite should pin down all of this.

The tests already establish one fact about saving: after a successful save, a non-empty wechat_share.png exists under GouQianWei on external storage. The header comment goes further and says every saved picture lands in that one file. The suite only half backs this up. It shows the file exists after a save. It never shows the folder is the only place written to, never shows the screen copes when the folder is gone, and never shows a failed save stays clean.

The folder question matters most. A user or a cleaning app can empty the folder at any time. A screen that only opens a FileOutputStream on the path without making its parent first would work in every current test, as long as earlier state had left the folder in place. Robolectric probably starts each test on fresh storage, so the first test's successful save may already imply the folder gets made. That is an accident of the environment, not a stated check. I want a test that removes the folder on purpose, asserts it is gone, and then saves.

There are two save paths, and they are probably separate code in the screen. One is the tv_save button, which captures the laid-out web view through ShadowPosterPage. The other is the doSaveImage bridge call, which downloads an image from the test server. Each needs its own folder test, because making the folder in one path says nothing about the other. The bridge test needs no ShadowPosterPage, since it never captures the page. It only needs the page view to pass to callBridge.

The one-file claim gets a test that saves twice, then presses share, and lists the folder. Under the header's claim, the listing has exactly one entry named wechat_share.png. If a save were to add a timestamped copy or leave a temporary file beside the real one, the listing would have two or more entries and the test would fail. For example, a folder holding wechat_share.png and a stray .tmp file gives a length of 2 where the test expects 1. I check the toast right after the two saves and before share. Share opens a dialog, and I do not want the assertion to depend on what share might toast.

The failure test, saveBeforeThePageHasContentSaysItFailed, asserts only the failure toast today. I sharpen it so it also asserts that no wechat_share.png exists afterwards. That only means something if I empty the folder first. Otherwise a leftover file from some earlier state could exist without this save having written it. So that test removes the folder before saving and ends with assertFalse on the file. Without the shadow the page reports no content. A half-written or empty picture left behind would be exactly the kind of quiet mess users later share by mistake.

In the third test, the doSaveImage step currently asserts that the file has length greater than zero after the call. Nothing deleted it beforehand, although within that test nothing else has saved. I clear the folder right before the bridge call. That way the assertion plainly proves that doSaveImage wrote the picture, in the same way the first test deletes the file before sharing to prove that share writes it again.

Several tests now need the same path, the same layout call and the same folder clean-up. Spelling the path out in each place invites drift: one typo in "GouQianWei/wechat_share.png" and a test silently checks the wrong file. So I give the class three small private static helpers. posterFile returns the file. deletePosterFolder empties and removes the folder. layOutPoster gives the vb_share view its 480 × 600 frame. The comment that explained the frame moves onto layOutPoster. The first test keeps its note that save and share share this one file. The existing tests switch to these helpers, and no assertion in them gets weaker.

deletePosterFolder must cope with a folder that does not exist. File.listFiles returns null then, so I guard the loop. A final folder.delete on a missing folder just returns false, which is harmless. The folder has no subfolders in any path the tests take, so a flat loop is enough. A recursive delete would be more than the folder ever holds.

The other gap is the title. The comment on openPoster says the Title extra shows until the page reports its own, "as the third test checks". But the third test only asserts the title after onReceivedTitle delivers "我的海报". It never asserts that "邀请海报" is on top_center_tv beforehand. I add that assertion right after the page view is found, before onPageFinished or any other client call. That way the comment becomes true, and a screen that ignored the Title extra would fail. It fits this same effort because the title and the save paths are both things the poster screen is expected to get right before the page has finished loading.

Concrete cases. In the first new folder test, under the shadow, the folder is deleted and getParentFile().exists() is false. tv_save is clicked, and the test expects the toast "保存成功" and posterFile().length() greater than 0. In the bridge folder test, the folder is deleted and doSaveImage runs with server.url() + "/img/code.png". The test expects the same toast, a non-empty file and a folder listing of length 1. In the failure test, the folder is deleted and tv_save is clicked without the shadow. The test expects "保存失败，稍后再试" and posterFile().exists() false.

I need one new static import, assertFalse, next to the existing assertEquals and assertTrue. Everything else the new tests call is already in use in the file. That includes click, callBridge, server.url(), ShadowToast, openPoster and the R ids, plus java.io.File, which is standard library.

I considered one larger test that chains every file check. A failure there would not say which guarantee broke, and the shadow is set per test through @Config. The failure case must run without ShadowPosterPage while the others need it. So separate tests are the natural shape, and they match how the file already splits the shadowed save test from the unshadowed failure test.

I also update the class header comment. It now says that several tests empty the poster folder first, so a save must make it again and leave exactly that one file. That describes what the suite now checks instead of only what it assumes.

None of this changes what the screen does or any name another file could rely on. The helpers are private to the test class, ShadowPosterPage and ViewFrame stay as they are, and no existing check is dropped or loosened. Only the failure test and the third test, at its bridge save and its starting title, gain extra preconditions and assertions.

@@ -4,11 +4,13 @@
  * page a content height, a scale and a real frame. The other tests call the WebViewClient, the
  * WebChromeClient and the page's JavaScript bridge directly. Every saved picture lands in one
  * file, GouQianWei/wechat_share.png on external storage, and the share dialog's rows end in the
- * failure toast the tests wait for.
+ * failure toast the tests wait for. Several tests empty that folder first, so a save has to make
+ * it again and must leave exactly that one file, while a failed save must leave none.
  */
 package com.garnoren.huyingmall.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -102,15 +104,38 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
+    /** The one file that both save and share write the poster picture to. */
+    private static File posterFile() {
+        return new File(Environment.getExternalStorageDirectory(), "GouQianWei/wechat_share.png");
+    }
+
+    /** Removes the poster folder with whatever is in it, so the next save starts from nothing. */
+    private static void deletePosterFolder() {
+        File folder = posterFile().getParentFile();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    /**
+     * Gives the page a 480 × 600 frame, because a view that was never laid out has no size to
+     * capture.
+     */
+    private static void layOutPoster(ShareActivity activity) {
+        activity.findViewById(R.id.vb_share).layout(0, 0, 480, 600);
+    }
+
     @Test
     @Config(shadows = ShadowPosterPage.class)
     public void saveAndShareButtonsKeepThePageAsAPicture() {
         ShareActivity activity = openPoster().get();
-        // Gives the page a 480 × 600 frame, because a view that was never laid out has no size to
-        // capture.
-        activity.findViewById(R.id.vb_share).layout(0, 0, 480, 600);
+        layOutPoster(activity);
         // Both save and share write the picture to this one file.
-        File poster = new File(Environment.getExternalStorageDirectory(), "GouQianWei/wechat_share.png");
+        File poster = posterFile();
         click(activity.findViewById(R.id.tv_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(poster.length() > 0);
@@ -127,6 +152,36 @@
     }
 
     @Test
+    @Config(shadows = ShadowPosterPage.class)
+    public void saveMakesThePosterFolderAgainWhenItIsMissing() {
+        ShareActivity activity = openPoster().get();
+        layOutPoster(activity);
+        // The folder can be emptied between saves, so the screen must not count on it being there.
+        deletePosterFolder();
+        assertFalse(posterFile().getParentFile().exists());
+        click(activity.findViewById(R.id.tv_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(posterFile().length() > 0);
+    }
+
+    @Test
+    @Config(shadows = ShadowPosterPage.class)
+    public void savingTwiceAndSharingKeepsASinglePictureInTheFolder() {
+        ShareActivity activity = openPoster().get();
+        layOutPoster(activity);
+        deletePosterFolder();
+        click(activity.findViewById(R.id.tv_save));
+        click(activity.findViewById(R.id.tv_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.tv_share));
+        // Each save and share replaces the same picture instead of adding another file beside it.
+        String[] names = posterFile().getParentFile().list();
+        assertEquals(1, names.length);
+        assertEquals("wechat_share.png", names[0]);
+        assertTrue(posterFile().length() > 0);
+    }
+
+    @Test
     public void backClosesThePageWhileItIsStillLoading() {
         ShareActivity activity = openPoster().get();
         // top_left_iv closes the screen even though onPageFinished was never called.
@@ -138,6 +193,8 @@
     public void loadsThePosterPageSavesItsImageSharesItAndFinishesWithAResult() throws Throwable {
         ActivityController<ShareActivity> controller = openPoster();
         WebView page = controller.get().findViewById(R.id.vb_share);
+        // Before the page reports a title of its own, the screen shows the Title extra.
+        assertEquals("邀请海报", ((TextView) controller.get().findViewById(R.id.top_center_tv)).getText().toString());
         assertEquals("http://web.shop.example/main/poster.aspx", shadowOf(page).getLastLoadedUrl());
         // Robolectric never finishes a load, so the test calls onPageFinished itself.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://web.shop.example/main/poster.aspx");
@@ -151,10 +208,11 @@
         assertEquals("我的海报", ((TextView) controller.get().findViewById(R.id.top_center_tv)).getText().toString());
 
         // doSaveImage downloads the given image from the test server and writes it to the same
-        // wechat_share.png file.
+        // wechat_share.png file. Emptying the folder first proves the bridge call wrote it.
+        deletePosterFolder();
         callBridge(page, "doSaveImage", server.url() + "/img/code.png");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "GouQianWei/wechat_share.png").length() > 0);
+        assertTrue(posterFile().length() > 0);
 
         // doShare with type "2" and an image URL opens the share dialog, and its ll_wechat row
         // also ends in the failure toast.
@@ -173,8 +231,23 @@
         ShareActivity activity = openPoster().get();
         // Without ShadowPosterPage the laid-out page reports no content, so saving ends in the
         // failure toast.
-        activity.findViewById(R.id.vb_share).layout(0, 0, 480, 600);
+        deletePosterFolder();
+        layOutPoster(activity);
         click(activity.findViewById(R.id.tv_save));
         assertEquals("保存失败，稍后再试", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves no empty or half-written picture behind to be shared later.
+        assertFalse(posterFile().exists());
+    }
+
+    @Test
+    public void bridgeSaveMakesThePosterFolderAgainWhenItIsMissing() throws Throwable {
+        ShareActivity activity = openPoster().get();
+        WebView page = activity.findViewById(R.id.vb_share);
+        // The bridge save is a separate path from the save button, so it must make the folder too.
+        deletePosterFolder();
+        callBridge(page, "doSaveImage", server.url() + "/img/code.png");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(posterFile().length() > 0);
+        assertEquals(1, posterFile().getParentFile().list().length);
     }
 }
